Cancelling a submission's income takes the amounts out of the yearly files at once. There is no way to see beforehand what would change, or which vouchers would be left out because they have no matching income row.

Let an operator run the command with `preview` after the submit number, and let Java code ask for the same. It should write nothing, show each voucher's outcome, and end with counts and the net change to the sum amounts. Any other second argument, ignored today, must be refused rather than start a real cancellation. Runs with only a submit number must behave as now.

The present method has one mode. Once a voucher has its amounts in com, trv, tax and deduct, the code prints them and goes straight on to the sum.set calls, which subtract them from commission, travel, otherTax and deposit. Further down, salesinc.update() writes the second file. The first time an operator learns what the cancellation does is while it is already being done.

That matters because the operation is a plain subtraction. Take a voucher with com 800.00, trv 150.00, tax 40.00 and deduct 100.00 against a sum row whose commission is 5000.00. Today the row's commission is set to 4200.00, and nothing in these lines marks the voucher as already taken back. Running the command again to check the result would probably subtract the same amounts a second time, so a look beforehand is worth having.

There is a second gap in the same area. The block that ends at the "sum file" brace has no else, so a voucher that does not get into it passes without a word about being left out. The operator can only infer it from a missing amounts line. A preview that shows only the successful vouchers would hide the very cases someone wants to check first, so it has to name the skipped ones too and say whether the deposit number is empty or the sum row is not there.

I put the preview inside the existing walk and do not write a separate reporting method. A second walk over the vouchers would have to repeat the choice of year, the deposit lookup and the calculation of com, and the two could drift apart. With a boolean preview parameter, the figures are the very ones the real run would use. The one-argument method stays with its signature and passes false, so its callers keep compiling and get the same work done; an exception from the inner method passes through it unchanged.

The preview branch sits right before the first sum.set and finishes with continue. Nothing after that point runs for the voucher, so no field is even set in memory, let alone updated. The alternative is a test on preview around each update, but then the record would hold altered values that were never written, and a write added later could easily miss its guard. One exit is easier to trust. The continue belongs to the voucher loop, so the next voucher is still read.

The salesincome side needs one lookup of its own. The preview tests that sum has updateStatus 'M' and that salesinc has the row for forbranch+depno, which should be the same rule as the real adjustment; that has to be kept in step if the rule ever changes. I considered calculating it once ahead of the sum changes for both modes, but that would move a lookup in the real run, and I prefer to leave the real run's order alone. The preview prints yes or no per voucher and counts the yes answers.

For totals I keep a net change, not a before-and-after balance per row. Several vouchers may fall on the same sum row, and since the preview writes nothing, each one would show the same starting balance and a wrong end. Starting from 0.00 and subtracting with M.subnum, as the real code does, avoids that. With the voucher above and another on the same row with com 300.00, the real run brings 5000.00 to 4200.00 and then 3900.00, while the preview leaves 5000.00 in place and totals the commission change at -1100.00.

On the command line, main currently passes only args[0] and ignores the rest. If it kept ignoring what it does not recognise, a mistyped "preveiw" would run the real cancellation, which is the worst possible answer to that mistake. So a second argument must be exactly preview, and anything else throws inside the existing try and comes out as "main err: unknown option: preveiw". This is a visible change for anyone who passes a stray second argument. A call with a single submit number, such as main with S00000000001, still goes the real way.

Some edges follow from this. A submit number with no vouchers gives a preview summary with zero counts and 0.00 changes, which is a useful sign of a wrong number. The existing progress lines still appear in a preview, so the new lines start with the word preview to stand apart. The preview still opens the same files, so a missing yearly file should fail there just as in a real run.

A test should run the preview on a submission with two vouchers on one sum row and one voucher without a row, then check that the sum and salesincome rows are unchanged and that the counts are two taken and one skipped. A real run on the same data should then change the sum row by exactly the previewed totals. A further case should pass an unknown second argument and confirm that no row changes.

@@ -13,6 +13,16 @@
 public class BlCancelSubmitIncome
 {
 	public static void cancelSubmitIncome(String submitno) throws Exception
+	{
+		cancelSubmitIncome(submitno,false);
+	}
+
+	/**
+	 * Does the same as cancelSubmitIncome(submitno) when preview is false. When preview is true
+	 * nothing is written: each cancelled voucher is printed as taken back or skipped, followed by
+	 * the counts and the net change that the real run would make to the sum file.
+	 */
+	public static void cancelSubmitIncome(String submitno,boolean preview) throws Exception
 	{
 		try
 		{
@@ -31,6 +41,12 @@
 			for(int i = 0;i < voucher.length;i++)
 				if(voucher[i].great(submitno) && M.cmps(voucher[i].get("submitNo"),submitno) == 0)
 					year = voucher[i].get("submitDate").substring(0,4);
+			
+			// Used by preview only: voucher counts, and the net change to the sum amounts
+			// (negative when money is taken back).
+			int taken = 0,skipped = 0,sales = 0;
+			String chcom	= "0.00",chtrv = "0.00";
+			String chtax	= "0.00",chdeduct = "0.00";
 			
 			Mrecord sum			= CFile.opens("sum"+year+"@cbranch");
 			Mrecord salesinc 	= CFile.opens("salesincome"+year+"@cbranch");
@@ -84,6 +100,22 @@
 
 							System.out.println("com: "+com+"	trv: "+trv+"	tax: "+tax+"	deduct: "+deduct);//debug
 							
+							if(preview)
+							{
+								// Goes on to the next voucher before the first set, so neither sum
+								// nor salesincome is changed.
+								boolean hassales = sum.get("updateStatus").charAt(0) == 'M' && salesinc.equal(forbranch+depno);
+								taken++;
+								if(hassales)
+									sales++;
+								chcom = M.subnum(chcom,com,2);
+								chtrv = M.subnum(chtrv,trv,2);
+								chtax = M.subnum(chtax,tax,2);
+								chdeduct = M.subnum(chdeduct,deduct,2);
+								System.out.println("preview taken back: "+forbranch+" "+month+" "+depno+" "+period+"	salesincome: "+(hassales?"yes":"no"));
+								continue;
+							}
+							
 							sum.set("commission",M.subnum(sum.get("commission"),com,2));//ค่าคอมก้อนนั้น
 							sum.set("travel",M.subnum(sum.get("travel"),trv,2));//ค่าเดินทางก้อนนั้น
 							sum.set("otherTax",M.subnum(sum.get("otherTax"),tax,2));//ภาษีก้อนนั้น
@@ -103,9 +135,20 @@
 									throw new Exception(M.stou("แก้ไขข้อมูลแฟ้ม salesincomeYYYY ไม่ได้  ")+" iserrno = "+salesinc.lastError());//error ไฟล์นี้
 							}//sales income
 						}//sum file
+						else if(preview)
+						{
+							skipped++;
+							System.out.println("preview skipped: "+forbranch+" "+month+" "+depno+" "+period+"	reason: "+((depno.trim().length() == 0)?"no deposit number":"no sum row"));
+						}
 					}//ตรวจสถานะรายการ
 				}//end of loop file
 			}//end of loop
+			
+			if(preview)
+			{
+				System.out.println("preview submitno: "+submitno+"	taken back: "+taken+"	in salesincome: "+sales+"	skipped: "+skipped);
+				System.out.println("preview change	commission: "+chcom+"	travel: "+chtrv+"	otherTax: "+chtax+"	deposit: "+chdeduct);
+			}
 			
 			}
 			finally
@@ -129,8 +172,12 @@
 	{
 		try
 		{
-			// args[0] is the submit number. Errors are only printed.
-			cancelSubmitIncome(args[0]);//ใส่รหัสการนำส่งเข้ามาเพื่อดำเนินงาน
+			// args[0] is the submit number. args[1] may be "preview" to show the changes without
+			// writing them. Any other args[1] is refused, so that a mistyped option does not start
+			// a real cancellation. Errors are only printed.
+			if(args.length > 1 && !args[1].equals("preview"))
+				throw new Exception("unknown option: "+args[1]);
+			cancelSubmitIncome(args[0],args.length > 1);//ใส่รหัสการนำส่งเข้ามาเพื่อดำเนินงาน
 		}
 		catch(Exception e)
 		{
